The loading indicator always shows exactly three dots, in the primary text colour, at the theme's tiny padding size and 2 dp apart. A screen that places it on a coloured surface, or wants a larger or longer indicator, has no way to ask for that, because only the alignment, arrangement and bounce height can be set. Let callers choose the number of dots, their size, the spacing between them and their colour. Whatever the number, the dots must still bounce in turn and loop without a jump. Existing calls must look and move as they do today.

`LoadingIndicatorDots` takes a modifier, two layout parameters and `maxOffset`, and everything else about the dots is fixed in its body. It declares `value1`, `value2` and `value3` by hand, places three `Dot` calls with two 2 dp spacers between them, and `Dot` itself reads its size from `AppTheme.dimensions.paddingTiny` and its colour from `AppTheme.colors.textPrimary`. A caller that draws the indicator on a filled button or a dark panel can therefore end up with dots that hardly stand out, and the `modifier` cannot help, because it applies to the row and not to the circles.

Size, spacing and colour only need to be passed through. The number of dots is harder, because the count of three is also built into the timing. `animateOffsetWithDelay` sets the keyframe duration to `durationMillis * 4`, and that 4 is really the number of dots plus one. Each dot needs two steps to rise and fall, and each starts one step after the previous one, so the last of n dots is back at 0 after n - 1 + 2 steps, which is n + 1.

Concrete numbers show why the 4 cannot stay. Suppose `AppTheme.animationDurations.medium` is 400, so one step is 200 ms. Today the delays are 0, 200 and 400, the peaks fall at 200, 400 and 600, and the third dot lands at 800, exactly when the cycle ends. If I only added a fourth dot with a delay of 600, it would peak at 800 and should land at 1000, but the cycle would already be over at 800. That dot would drop from its highest point to 0 at every restart.

So the cycle length has to follow from `dotCount`. I compute `cycleDuration` as `duration * (dotCount + 1)` next to the step duration and hand it to the helper as `cycleMillis`. With three dots and a 200 ms step this gives 800, the same as now. With five dots the delays run from 0 to 800, the last dot peaks at 1000 and lands at 1200, and the cycle is 1200 long. With one dot the cycle is 400, so the dot rises and falls without any pause in between.

The keyframes themselves need no other change. The value stays at 0 up to the delay, rises for one step, falls for one step and holds 0 until the end. Only the total length depends on how many dots share the loop, and the helper should not have to know about dots at all, which is why it receives a duration in milliseconds and not the count.

The three hand-written animations and the three `Dot` calls become one `repeat(dotCount)` inside the row. Each pass creates the animation for its index with a delay of `duration * index`, puts a spacer before every dot except the first, and draws the dot. Creating the animation right where it is used saves me a list of states that would otherwise have to be built first and then indexed.

A caller may change `dotCount` while the indicator is on screen, and that needs care. As far as I know, `animateFloat` on an infinite transition picks up new settings when its initial or target value changes, and here both are always 0. Going from three dots to five could leave the first three on the 800 ms cycle while the two new ones run on 1200 ms and start at a later moment. I wrap the loop in `key(dotCount)`, so a new count discards the old animations and starts all of them together. The bounce then begins again from rest, which seems acceptable for such a rare change.

I also consider a different design, in which a single linear animation counts steps and each dot works out its lift from that shared value. It would remove the staggered delays, but it replaces keyframes that already describe the movement well, and the existing helper needs only one more parameter to support any count. Keeping the keyframes also makes it easier to see that three dots move exactly as before.

For spacing, `horizontalArrangement` might look sufficient, since a caller could pass a spaced arrangement. However, the fixed 2 dp spacers would still be there and would take part in that arrangement as children, so the gaps could never become smaller than 2 dp. I keep the spacers, so the meaning of the arrangement does not shift for current callers, and make their width a `dotSpacing` parameter with 2 dp as its default.

The new parameters go after `maxOffset` and all have defaults, so calls with positional arguments still mean the same thing. `dotSize` and `dotColor` default to the theme values that `Dot` reads today, and default arguments of a composable may read the theme. I type them as `Dp` and `Color`. Those are probably the types of `paddingTiny` and `textPrimary`, given how `size` and `background` use them, but I still have to check that against the theme. `Dot` then takes its size and colour as arguments and no longer touches `AppTheme`.

A count of 0, or a negative one, needs no special handling. The loop body never runs, so no animation with a zero or negative cycle is ever created, and the row is simply empty apart from its padding. The top padding stays at `maxOffset.dp`, which is still right, since every dot is lifted by at most that amount, whatever its size. A caller who picks much bigger dots will probably want to raise `maxOffset` as well, but tying the two together automatically would be a surprise.

Tests with a controlled clock should pin the default case first: three dots with peaks at one, two and three steps and all of them at rest after four. A second test should use five dots and check that the last one peaks at step five and that all are at rest at step six, just before the loop repeats. A third should switch the count during the animation and check that the dots still peak one step apart afterwards.

@@ -1,6 +1,6 @@
 /*
- * Draws three small circular dots that bounce upward one after another in an endless loop, as a
- * loading indicator. One infinite transition drives three float animations, one per dot, with
+ * Draws small circular dots, three by default, that bounce upward one after another in an endless
+ * loop, as a loading indicator. One infinite transition drives one float animation per dot, with
  * start times staggered by one step each. Each float is a height in dp. Dot lifts its circle by
  * that amount, and the row's top padding keeps space for the highest point.
  */
@@ -23,9 +23,12 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.ixtatia.mycar.core.ui.theme.AppTheme
 
@@ -34,46 +37,52 @@
  */
 private const val DEFAULT_MAX_OFFSET = 5f
 
+private const val DEFAULT_DOT_COUNT = 3
+
+/**
+ * Shows [dotCount] dots that bounce in turn. Each dot is [dotSize] wide, is filled with [dotColor]
+ * and rises by up to [maxOffset] dp. Neighbouring dots are [dotSpacing] apart.
+ */
 @Composable
 fun LoadingIndicatorDots(
     modifier: Modifier = Modifier,
     verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
     horizontalArrangement: Arrangement.Horizontal = Arrangement.Center,
-    maxOffset: Float = DEFAULT_MAX_OFFSET
+    maxOffset: Float = DEFAULT_MAX_OFFSET,
+    dotCount: Int = DEFAULT_DOT_COUNT,
+    dotSize: Dp = AppTheme.dimensions.paddingTiny,
+    dotSpacing: Dp = 2.dp,
+    dotColor: Color = AppTheme.colors.textPrimary
 ) {
     val transition = rememberInfiniteTransition()
-    // One step of the animation; every dot's cycle is four steps long.
+    // One step of the animation; every dot's cycle is one step longer than the number of dots.
     val duration = AppTheme.animationDurations.medium / 2
 
-    // The delays stagger the peaks: with step d, the first dot peaks at d, the second at 2d and
-    // the third at 3d. The third returns to 0 exactly at 4d, the cycle end, so all three are at 0
-    // when the loop restarts.
-    val value1 by transition.animateOffsetWithDelay(
-        delayMillis = 0,
-        durationMillis = duration,
-        offset = maxOffset
-    )
-    val value2 by transition.animateOffsetWithDelay(
-        delayMillis = duration,
-        durationMillis = duration,
-        offset = maxOffset
-    )
-    val value3 by transition.animateOffsetWithDelay(
-        delayMillis = duration * 2,
-        durationMillis = duration,
-        offset = maxOffset
-    )
+    // The delays stagger the peaks: with step d, the dot at index i peaks at (i + 1) * d. The last
+    // dot returns to 0 exactly at (dotCount + 1) * d, the cycle end, so all dots are at 0 when the
+    // loop restarts.
+    val cycleDuration = duration * (dotCount + 1)
 
     Row(
         modifier = Modifier.padding(top = maxOffset.dp).then(modifier),
         verticalAlignment = verticalAlignment,
         horizontalArrangement = horizontalArrangement,
     ) {
-        Dot(value1)
-        Spacer(Modifier.width(2.dp))
-        Dot(value2)
-        Spacer(Modifier.width(2.dp))
-        Dot(value3)
+        // Keyed on the count, so that a new count restarts all dots together on the new cycle
+        key(dotCount) {
+            repeat(dotCount) { index ->
+                val offset by transition.animateOffsetWithDelay(
+                    delayMillis = duration * index,
+                    durationMillis = duration,
+                    cycleMillis = cycleDuration,
+                    offset = maxOffset
+                )
+                if (index > 0) {
+                    Spacer(Modifier.width(dotSpacing))
+                }
+                Dot(offset = offset, size = dotSize, color = dotColor)
+            }
+        }
     }
 }
 
@@ -81,15 +90,16 @@
 private fun InfiniteTransition.animateOffsetWithDelay(
     delayMillis: Int,
     durationMillis: Int,
+    cycleMillis: Int,
     offset: Float
 ): State<Float> {
-    // Rises to the offset and falls back within half of a four-step cycle, starting after the delay
+    // Rises to the offset and falls back, each within durationMillis, starting after the delay
     return animateFloat(
         initialValue = 0f,
         targetValue = 0f,
         animationSpec = infiniteRepeatable(
             keyframes {
-                this.durationMillis = durationMillis * 4
+                this.durationMillis = cycleMillis
                 // Before the delay the value stays 0, because the start value and this keyframe
                 // are both 0. After the fall it holds 0 until the cycle ends.
                 0f at delayMillis using LinearEasing
@@ -101,11 +111,11 @@
 }
 
 @Composable
-private fun Dot(offset: Float) {
+private fun Dot(offset: Float, size: Dp, color: Color) {
     Spacer(
         modifier = Modifier
-            .size(AppTheme.dimensions.paddingTiny)
+            .size(size)
             .offset(y = -offset.dp)
-            .background(AppTheme.colors.textPrimary, CircleShape)
+            .background(color, CircleShape)
     )
 }
